The photo gallery grid always opens at its first photo. A screen that already knows which photo matters, for instance the fifteenth of twenty, can only open the gallery and leave the user to scroll and search for it.

Let the launching screen optionally name a zero-based photo position through an intent extra, and open the grid with that photo in view. Without the extra, or with a position that matches no photo in the gallery, the grid must open at the top as it does now. When the screen is restored after a rotation, the user's own scroll position should not be overridden.

The gallery screen takes everything it knows from the launching intent: its extras become the fragment's arguments, and the only one it documents is the news item under "noticiaParamTO". The grid is built from that item's photos and a tap sends the item and the tapped position on to the zoom screen. So a position travels out of this screen, but nothing lets one travel in. Any extra position a caller supplies is simply ignored, and the grid starts at its first photo.

Because the extras are already handed over whole as arguments, the natural channel for the new wish is one more optional integer extra. Callers that start the activity with a plain Intent, as the publication detail screen does, keep working as they are and can opt in with a single putExtra. I make the key a public constant on the activity, so that a caller does not have to retype the string.

I considered reusing "positionItem", the key that goes to the zoom screen. There it means the photo to show enlarged, while here it would mean the photo to scroll to. A separate key, "startPositionItem", keeps the two meanings apart, and it also means that an intent which happens to carry "positionItem" today does not suddenly open the grid somewhere else. Opening the zoom directly on the named photo is another possibility, but that skips the grid, and the aim is to see the photo among its neighbours.

For the scrolling itself, setSelection on AdapterView is enough. It belongs to the same framework class whose click listener the grid already uses, so no new import is needed and I do not have to assume the exact widget type in the layout. The layout presumably declares a plain GridView, where setSelection brings the item into view even in touch mode. The call has to come after the adapter is attached, since only then does the grid know how many items it holds; the end of onCreateView, just before the view is returned, satisfies that.

The position comes from outside, so it needs a range check. I read it with a default of -1 and act only when it is at least 0 and less than the grid's count. Anything else leaves the grid alone, with no clamping: jumping to the last photo because a caller passed a stale, too large number would look like a deliberate choice when it is not. An empty gallery needs no special case, because no position is less than a count of 0.

Take a gallery of twenty photos. With a start position of 14, the present code ignores the value and the grid opens at position 0; afterwards 14 passes both comparisons and the fifteenth photo is selected and scrolled into view. With 20, the comparison 20 < 20 fails and the grid stays at the top. With no extra at all the value is -1, the first comparison fails, and setSelection is never called, so existing callers get the grid just as they do now.

Rotation deserves care. If the user has scrolled away from the starting photo and the fragment is restored, jumping back would be irritating. I therefore apply the start position only when savedInstanceState is null, which leaves a restored grid to its own saved state. This relies on the container activity restoring the fragment and not building a fresh one each time; that still has to be checked, because a fresh fragment would start at the requested photo again.

A test should launch the gallery with a known number of photos and pin down four cases: no extra, a valid middle position, a negative one, and one equal to the count. Only the valid one should move the grid. A further case should recreate the screen after scrolling and confirm that the start position is not applied a second time. The class comment also has to mention the optional extra, since it describes what the launching intent may hold.

@@ -3,6 +3,8 @@
  * The launching intent's extras become the fragment's arguments and must hold the NoticiaTO under
  * "noticiaParamTO". The fragment builds the grid from that item's gallery photos. On a tap it
  * sends the same NoticiaTO plus the tapped position to GaleriaFotosZoomActivity.
+ * The intent may also hold a photo position under PARAM_START_POSITION. The grid then opens with
+ * that photo in view instead of at the top.
  */
 package br.com.lannevio.noticia.galeriafotos;
 
@@ -24,6 +26,13 @@
 import com.bradebex.mobile.R;
 
 public class GaleriaFotosActivity extends ContainerFragActivity {
+    /**
+     * Optional int extra: zero-based position of the photo that the grid shows when it opens.
+     * Without it, or with a position that matches no photo, the grid opens at the top.
+     * It is not the "positionItem" extra, which tells the zoom screen which photo to enlarge.
+     */
+    public static final String PARAM_START_POSITION = "startPositionItem";
+
     @Override
     public String getActivityTitle() {
         return getString(R.string.galeria);
@@ -37,6 +46,9 @@
     }
 
     public static class GaleriaFrag extends Fragment {
+        // Stands for a missing PARAM_START_POSITION; never a valid photo position.
+        private static final int NO_START_POSITION = -1;
+
         private AnalyticsHelper analyticsHelper;
         private NoticiaTO noticiaTO;
 
@@ -62,7 +74,23 @@
                     startActivity(i);
                 }
             });
+            // A restored grid brings back the user's own scroll position, so the start position
+            // only counts the first time.
+            if (savedInstanceState == null) {
+                showStartPosition((AdapterView<?>) v.findViewById(R.id.gridview));
+            }
             return v;
+        }
+
+        /**
+         * Scrolls the grid to the photo named by PARAM_START_POSITION. The adapter must already be
+         * set, because the position is checked against the number of photos in the grid.
+         */
+        private void showStartPosition(AdapterView<?> grid) {
+            int startPosition = getArguments().getInt(PARAM_START_POSITION, NO_START_POSITION);
+            if (startPosition >= 0 && startPosition < grid.getCount()) {
+                grid.setSelection(startPosition);
+            }
         }
     }
 
